In the purchase order item check, the rule that an absent quantity counts as zero is written out separately for the item total and for each grade. The adding up of grades also sits in the middle of the validation steps. Please state the rule once and make the quantity checks easier to read, so the two readings cannot drift apart. Results and messages must stay exactly as they are.

The quantity part of the validation does two jobs at once. It decides what to report, and it also works out the numbers it needs. The total is read through a ternary that turns null into 0, and a few lines later the loop over the grades spells out the same ternary for each `getQuantidade()`. The two results are then compared with each other, so they have to treat a missing value alike. Today nothing ties them together: someone who changes how one side handles null can easily miss the other, and the comparison would then mix two conventions.

I want one small helper, `valorOuZero`, to own the null-to-zero rule, and a second one, `somaGrades`, to own the addition. The validation method then reads as a sequence of checks: take the quantity, require it to be positive, and if there are grades, take their sum and compare. Both helpers can be private and static, because neither touches the error list. Deciding when to report stays in the validation method, next to the tolerance comparison it belongs to.

A stream with `mapToDouble(...).sum()` would also remove the loop, but I prefer not to use it here. `DoubleStream.sum()` may use compensated summation, so its last digits can differ from those of a plain running total. The tolerance would hide that in nearly every comparison, but a refactor has no reason to alter the computed value at all. Keeping the plain loop, starting from 0 and going in the same order, gives the same double. I also leave the guard for null or empty grades where it is, so `somaGrades` is only reached when there is something to add, and an item without grades still needs only a positive quantity.

Two inputs show that behaviour holds. With a total of 10 and grades of 3.3, null and 6.7, the present loop adds 3.3, 0 and 6.7 and gets 10.0, so the difference is 0 and the item passes; `somaGrades` makes the same additions and returns the same 10.0. With a null total and a single grade of 4, `quantidade` is 0 both before and after, so "Informe uma quantidade maior que zero." is added, and the difference of 4 exceeds 0.0001, so the grade mismatch is caught as well. The order of the checks does not move either.

The purchase order item frame fetches this validator as a bean and passes it to `isValidBefore`, so the class name and its public method stay as they are. `valorOuZero` takes a `Double`, like `negativo` beside it; both quantity getters probably return that type, which compiling will confirm. A test should pin down the two cases above, plus a total of 10 with grades 3 and 6, which must still be rejected.

@@ -34,18 +34,14 @@
         }
         // A null total quantity becomes 0. It then fails the positive check and is compared as 0
         // against the grades.
-        double quantidade = vo.getQuantidadeTotal() != null ? vo.getQuantidadeTotal() : 0;
+        double quantidade = valorOuZero(vo.getQuantidadeTotal());
         if (quantidade <= 0) {
             addError("Informe uma quantidade maior que zero.");
         }
         // Grades are checked only when present, so an item without grades needs only a positive
         // quantity.
         if (vo.getGradeItemOrdemCompra() != null && !vo.getGradeItemOrdemCompra().isEmpty()) {
-            double soma = 0;
-            for (GradeItemOrdemCompra g : vo.getGradeItemOrdemCompra()) {
-                // A grade with a null quantity adds nothing to the sum.
-                soma += g.getQuantidade() != null ? g.getQuantidade() : 0;
-            }
+            double soma = somaGrades(vo);
             // The 0.0001 tolerance absorbs double rounding. For a total of 10, grades 3.3, 3.3 and
             // 3.4 may sum to 9.999999999999998 and pass, while grades 3 and 6 sum to 9 and fail.
             if (Math.abs(soma - quantidade) > 0.0001) {
@@ -69,6 +65,26 @@
     }
 
     /**
+     * Adds up the grade quantities of an item that has grades. A grade with a null quantity adds
+     * nothing to the sum.
+     */
+    private static double somaGrades(ItemOrdemCompra vo) {
+        double soma = 0;
+        for (GradeItemOrdemCompra g : vo.getGradeItemOrdemCompra()) {
+            soma += valorOuZero(g.getQuantidade());
+        }
+        return soma;
+    }
+
+    /**
+     * Reads a missing quantity as zero. The item total and its grades both go through here, so
+     * they are compared under the same rule.
+     */
+    private static double valorOuZero(Double v) {
+        return v != null ? v : 0;
+    }
+
+    /**
      * Null counts as not negative, so missing values pass.
      */
     private static boolean negativo(Double v) {
